While someone drags the video seek bar, nothing tells them where in the video they will land. The time next to the bar keeps showing the full length, so finding a moment in a long video is guesswork. During a drag, that label should show the time under the thumb, in the same format, and go back to showing the video's length once the thumb is let go.

The seek bar listener does all its work in onStopTrackingTouch: it turns the thumb's share of the bar into milliseconds and calls seekTo. onProgressChanged and onStartTrackingTouch are empty, and durationText gets its mm:ss text from setDuration, which is only ever given a length. So on a 200000 ms video the label reads 03:20 for the whole drag, and the user learns the target only after the jump. With the new lines, dragging to 250 of 1000 puts 00:50 in the label, and letting go seeks to 50000 ms as today and puts 03:20 back.

The label that already exists is the right place for this, since a second text would need a layout change for something useful only during a drag. The position arithmetic moves into one helper in the listener, so the previewed time and the seek target come from the same formula, including the long product that avoids int overflow. The mm:ss formatting likewise moves out of setDuration into formatTime. setDuration still gives 02:05 for 125000 ms, so NetVideoPlayer, which calls it with the player's length, gets the same text.

fromUser alone is not enough to decide when to preview. It keeps out progress set by code, which is probably how the bar advances during playback, but a SeekBar also reports key presses as coming from the user, and those have no matching stop callback. The label would then stay on a position. I therefore record the length when a touch drag starts, preview only while that value is above zero, and clear it when the drag ends. Reading it once also avoids asking the MediaPlayer for its duration on every small movement, which matters because that call is not valid before the player is prepared.

If there is no player, or the length is unknown or zero when the drag starts, the label is left alone. On release I take the length from the current player and not from the recorded one, so if another video has become ready during the drag, its own length is shown. That happens under the same condition that guards the seek. One corner remains: if the player goes away in the middle of a drag, the last previewed time stays until the label is next set or cleared. Guessing a length there seems no better to me, because no video is left for it to describe.

A test should pin down that a user change during a drag shows the computed time, that a change with fromUser false leaves the text alone, that a user change without a started drag does too, and that stopping both seeks to the previewed position and brings the length back. An hour-long video with the thumb at the end is worth including, since 1000 x 3600000 overflows an int and should preview as 60:00.

@@ -92,25 +92,41 @@
             }
         });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The video's length when the drag began; not above 0 outside a drag or while unknown.
+            private int dragLength;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses are fromUser too, but no stop call follows them to bring the length
+                // back, so the time is shown only during a drag.
+                if (fromUser && dragLength > 0) {
+                    durationText.setText(formatTime(positionAt(seekBar, dragLength)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
+                dragLength = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragLength = 0;
                 // Jumps to the share of the length where the user let go.
                 MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
                 // Nothing happens before a player exists or while its length is unknown.
                 if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-                    // Example: progress 250 of max 1000 on a 200000 ms video seeks to 50000 ms.
-                    // The long product keeps values such as 1000 x 3600000 from overflowing an
-                    // int.
-                    mediaPlayer.seekTo((int) ((long) seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax()));
+                    // The label showed the dragged time; it goes back to the length.
+                    setDuration(mediaPlayer.getDuration());
+                    mediaPlayer.seekTo(positionAt(seekBar, mediaPlayer.getDuration()));
                 }
+            }
+
+            // Example: progress 250 of max 1000 on a 200000 ms video gives 50000 ms. The long
+            // product keeps values such as 1000 x 3600000 from overflowing an int.
+            private int positionAt(SeekBar seekBar, int length) {
+                return (int) ((long) seekBar.getProgress() * length / seekBar.getMax());
             }
         });
 
@@ -142,10 +158,14 @@
      * Shows the length, given in milliseconds, as mm:ss.
      */
     public void setDuration(int duration) {
+        durationText.setText(formatTime(duration));
+    }
+
+    private static String formatTime(int milliseconds) {
         // Example: 125000 ms gives 02:05. Minutes are not capped, so 3725000 ms shows 62:05, and
         // any remainder below a second is dropped.
-        int seconds = duration / 1000;
-        durationText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        int seconds = milliseconds / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
